When a Volley request cannot be turned into an OkHttp request, the resulting errors say little about the cause. An unknown method code fails with only "Unknown method type.", without the code or the URL. A bad header fails with OkHttp's own message, which does not say which request it came from or whether it was the request's headers or the queue's extra headers. A malformed body content type is quietly dropped, so the body goes out without a Content-Type. These failures should stop the request before anything is sent, and the message should name the bad piece and the request's URL.

Before anything reaches the network, executeRequest builds the OkHttp request in three steps. It copies the request's headers and the additional headers with builder.addHeader. It picks the method in setMethodAndBody. It builds bodies with RequestBody.create(MediaType.parse(request.getBodyContentType()), ...), both in the DEPRECATED_GET_OR_POST branch and in createBody. Each step can fail or go wrong without saying much.

The default branch of setMethodAndBody throws IllegalStateException("Unknown method type."). That message drops the one fact worth knowing, which is the method code, and it does not say which request caused it. The header loops pass every key and value straight to addHeader. OkHttp rejects a null name or value with a NullPointerException and rejects control characters with an IllegalArgumentException. Neither exception names the request's URL or the map the header came from. The content type is the quietest problem. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null media type, so OkHttp sends the body with no Content-Type header and nothing reports it. A null content type fails inside MediaType.parse with a bare NullPointerException.

I want each of these to fail before anything is sent, with a message that names the offending piece and request.getUrl(). For the headers I add a small addHeader helper. It takes the name, the value, a label ("request headers" or "additional headers") and the request. It catches IllegalArgumentException and NullPointerException from OkHttp and rethrows an IllegalArgumentException that keeps the original as its cause. The header value stays out of the message because values can be long or sensitive. The name and the source map are enough to find the culprit. The comment about addHeader appending stays true, because the helper still calls builder.addHeader.

For the content type I add a parseContentType helper and use it in both places that used to call MediaType.parse directly. It reads getBodyContentType once and avoids calling MediaType.parse on null. If the value is null or unparseable, it throws IllegalStateException naming the quoted content type and the URL. I put this in one helper rather than patching createBody alone, because the DEPRECATED_GET_OR_POST branch builds its body separately and would otherwise keep sending bodies with no type. A GET, HEAD, OPTIONS or TRACE request never reaches the helper, and neither does the legacy code with a null body. So only DELETE, POST, PUT, PATCH and body-carrying legacy requests are affected, even when their body is empty.

The default branch keeps its exception type but now reads "Unknown method type: " followed by the code and the URL.

Callers will notice some of this. Messages change, and a header failure that used to surface as a NullPointerException now arrives as an IllegalArgumentException. A POST, PUT, PATCH, DELETE or body-carrying legacy request with a malformed content type now fails instead of going out untyped. Volley's dispatcher probably wraps any unchecked exception from the stack into a VolleyError for the error listener, so the failure still reaches the caller through the usual path. I should check that before relying on it. The app builds the queue with new OkHttpStack(), and neither constructor changes.

Three examples. A POST whose getBodyContentType returns "text plain" (no slash) goes out today with a body and no Content-Type. With the change it throws IllegalStateException with the message Invalid body content type "text plain" for the request URL, and nothing is sent. A request with method code 8 today fails with "Unknown method type." With the change it fails with "Unknown method type: 8 for " followed by its URL. A request whose getHeaders maps "X-Trace" to null today throws OkHttp's NullPointerException. With the change it throws IllegalArgumentException saying Invalid header "X-Trace" in request headers for that URL, with the original exception as the cause.

Tests should cover several cases. A null and a malformed content type on POST and on the legacy method with a body should throw IllegalStateException. The legacy method with a null body and a malformed content type should still go out as a GET. A null header value in each map should give the matching label in the message. An unknown method code should appear in the message. A well-formed request should still be sent with its Content-Type unchanged.

@@ -59,10 +59,10 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             // addHeader appends rather than replaces, so a name present in both maps is sent
             // twice.
-            builder.addHeader(header.getKey(), header.getValue());
+            addHeader(builder, header.getKey(), header.getValue(), "request headers", request);
         }
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+            addHeader(builder, header.getKey(), header.getValue(), "additional headers", request);
         }
         setMethodAndBody(builder, request);
 
@@ -93,7 +93,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(RequestBody.create(parseContentType(request), postBody));
                 } else {
                     builder.get();
                 }
@@ -126,8 +126,9 @@
                 builder.patch(createBody(request));
                 break;
             default:
-                // Any other code fails the request here, before anything is sent.
-                throw new IllegalStateException("Unknown method type.");
+                // Any other code fails the request here, before anything is sent, naming the code
+                // and the URL.
+                throw new IllegalStateException("Unknown method type: " + request.getMethod() + " for " + request.getUrl());
         }
     }
 
@@ -138,6 +139,32 @@
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(parseContentType(request), body);
+    }
+
+    /**
+     * Parses the request's body content type. A null or malformed value fails the request before
+     * anything is sent, instead of surfacing as a bare NullPointerException or going out with no
+     * Content-Type.
+     */
+    private static MediaType parseContentType(Request<?> request) {
+        String contentType = request.getBodyContentType();
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalStateException("Invalid body content type \"" + contentType + "\" for " + request.getUrl());
+        }
+        return mediaType;
+    }
+
+    /**
+     * Adds one header. If OkHttp rejects it, the error names the header, the map it came from and
+     * the request's URL, and keeps OkHttp's exception as the cause. The value is left out.
+     */
+    private static void addHeader(okhttp3.Request.Builder builder, String name, String value, String source, Request<?> request) {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Invalid header \"" + name + "\" in " + source + " for " + request.getUrl(), e);
+        }
     }
 }
